The hazards screen test bundles the category strip, the rows, the list screen, the player, the locked dialog, the offline error and the ad-retry check into one long method. The first failing step hides every check after it, and the network is put back online only if every offline check passes. Row order is checked against a single heading, so a strip card opening the wrong category anywhere past the first screen would go unnoticed. I want each behaviour in its own test on a fresh screen, and every category checked between strip, rows and lists.

The big test today starts one HazardsActivity and walks through everything in sequence. It counts the strip and the rows, reads the heading of row 1 ("Motor Way") and clicks strip card 2 to get a "Car Door" intent carrying 4 clips. It then taps the free Animal clip and expects the player with 7 clips and position 0, and taps a locked clip to get the rewarded dialog. After that it dismisses that dialog, takes the device offline for an error dialog and brings it back, and finally opens the list screen to check "Car Door Clips", the 4-item grid and that the looper is left with nothing to run. Each step depends on the state the earlier steps leave behind. A failed assertion halfway stops every check after it, so one broken dialog hides whether the player or the list screen still work.

The ordering also forces workarounds that exist only because of the sharing. The rewarded dialog has to be dismissed so that `ShadowDialog.getLatestDialog()` can only return the error dialog. And `setActiveNetworkInfo(online)` is a plain statement after the offline assertions. If any of those assertions throws, the screen is closed while still offline.

Order coverage is thin. The comment on the heading says row 1 "checks that rows follow the category order", but it checks one row out of 26, and only one strip card (position 2) is ever clicked. The third test relies on "the lists come in the strip's order" to index `getCategoryLists()`, yet nothing ties strip position, row heading and list contents together for the other categories. The reason is mechanical. `layOut` gives the lists a fixed 1080×1920 area, and `clip` itself notes that "a row outside the laid-out area would give a null holder here". So any position past what fits in that area cannot be reached. A call like `clip(rows, 20, 0)`, or reading the heading of row 20, would probably fail with a NullPointerException rather than a useful message.

So the change has two parts. First, split the method into focused tests, each on its own freshly set-up screen. Second, make any position of any list reachable, so the order can be checked for all 26 categories.

For reachability I want a small helper that scrolls a RecyclerView to a position, runs `layOut` again and returns the view holder. It asserts non-null with the position in the message, so a miss names the position instead of throwing a bare NullPointerException. `scrollToPosition` only records a pending position and requests a layout. The measure and layout that `layOut` already forces then place that position on screen, so it needs nothing beyond what the file already relies on. `clip` will go through this helper for both the row and the card. Its comment, which today warns about rows outside the laid-out area, has to change to say that rows and cards are scrolled to first.

I could instead enlarge the layout height in `layOut` so more rows fit. But the right height depends on the item sizes, it would still have a limit, and a very tall layout binds every nested carousel at once. Scrolling is what a user does, and it works for any count.

Setup repeats in every split test, so I'll add a helper that builds and sets up HazardsActivity, waits with `awaitRows` and returns the controller. Callers keep closing it in try-with-resources as they do now. A second helper clicks a strip card at a given position through the scrolling helper. It checks that the next started activity is not null and targets HazardsListActivity, then returns the intent, which is the check the strip step does today for position 2.

The first test keeps its existing start. It still builds the activity itself, because it asserts the strip count of 26 before waiting for the rows, which shows that the strip is filled during setup. It keeps the "Motor Way" check. Then it loops over positions 0 to 25. For each one it opens the strip card and reads the heading of the row at the same position. It checks that the intent's "hazardType" equals that heading, and that the intent's "categoryItemList" has the same size and the same first title as `getCategoryLists().get(i)`. For position 2 that gives "Car Door" against row 2's heading and 4 clips against the Car Door list. For position 21 it compares the Two Hazard card against row 21. Today row 21 is never looked at at all. The heading and the "hazardType" extra are probably filled from the same category names, since the existing comments treat strip, rows and lists as one ordering. I'll keep the category index in each assertion message so a mismatch names the category.

The first title is safe to read because the third test already asserts every category is non-empty. It is a cheap way to tell two categories of equal size apart without comparing every Parcelable field.

The list screen test opens strip position 2 through the helper. It keeps the "Car Door" extra check and the 4-clip check, including the comment that the intent "is kept so the list screen can be started from it later". Then it starts HazardsListActivity from that intent and checks the "Car Door Clips" status and the 4-item grid. The old comment pointing at "the second test" stops being accurate once more tests come first. I'll name the offline/online ad test instead, since that is where index 2 goes to `getCategoryLists`.

The player test and the locked test take their steps unchanged on their own screens. Each gets the activity and the rows list, clicks the same clip and makes the same assertions. The locked test no longer needs the dismissal, because nothing after it reads the latest dialog. The dismissal and its comment go, and no assertion goes with them.

The offline test saves the active network, sets it to null, taps the free clip and checks the error dialog and that no activity started, as before. The restore moves into a finally block, so the screen is always torn down with the network it was set up with, even when a check fails. That matches what the file's header promises for the offline cases. The old comment about restoring "for the list screen steps" becomes false and is rewritten.

The last split test keeps the retry check. It opens both screens together, with the list screen started from the Car Door card as before, then idles the main looper for five seconds and expects no scheduled task. The comment about neither screen's failed rewarded ad being requested again stays as it is, since both screens are still open, online, while the looper runs.

No check goes away. Every assertion from the big method appears in at least one of the new tests with the same expected values: 26, "Motor Way", "Car Door", 4, 7, "2yWTgOInE9o", 0, the dialog texts, the connection error, "Car Door Clips" and `Duration.ZERO`. The loop adds 26 strip-to-row and strip-to-list comparisons on top. The other two existing tests are untouched, and no new imports are needed, since ViewHolder comes from the RecyclerView class already imported.

@@ -71,13 +71,24 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The view holder at the given position, after scrolling the list to it and laying it out
+     * again, so that positions beyond the first screen can be reached as well.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
     /** The clip card at (row, position) of the rows list. */
     private static View clip(RecyclerView rows, int row, int position) {
         // Each row holds its own horizontal list, which needs its own layout before its cards
-        // exist; a row outside the laid-out area would give a null holder here.
-        RecyclerView carousel = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_animal);
-        layOut(carousel);
-        return carousel.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview_play);
+        // exist; the row and then the card are scrolled to first, so any of them can be reached.
+        RecyclerView carousel = holderAt(rows, row).itemView.findViewById(R.id.rv_animal);
+        return holderAt(carousel, position).itemView.findViewById(R.id.cardview_play);
     }
 
     /**
@@ -94,8 +105,25 @@
         return false;
     }
 
-    @Test
-    public void categoriesRowsListPlayerLockedAndOffline() throws Exception {
+    /** Starts the hazards screen and waits for its rows, which are then laid out. */
+    private static ActivityController<HazardsActivity> startWithRows() throws InterruptedException {
+        ActivityController<HazardsActivity> controller = Robolectric.buildActivity(HazardsActivity.class).setup();
+        awaitRows(controller.get().findViewById(R.id.rv_hazards));
+        return controller;
+    }
+
+    /** Clicks the strip card at the given position and returns the list screen intent it starts. */
+    private static Intent openCategory(HazardsActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.gridView_categories);
+        holderAt(strip, position).itemView.findViewById(R.id.rel_card).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no list started for strip position " + position, list);
+        assertEquals(HazardsListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    @Test
+    public void stripAndRowsHoldEveryCategoryInOrder() throws Exception {
         try (ActivityController<HazardsActivity> controller = Robolectric.buildActivity(HazardsActivity.class).setup()) {
             HazardsActivity activity = controller.get();
             RecyclerView strip = activity.findViewById(R.id.gridView_categories);
@@ -110,19 +138,48 @@
             TextView heading = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_heading);
             assertEquals("Motor Way", heading.getText().toString());
 
-            // A category card opens its full list.
-            layOut(strip);
-            // Position 2 of the strip is Car Door, the same index the second test passes to
-            // getCategoryLists.
-            strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rel_card).performClick();
-            Intent list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HazardsListActivity.class.getName(), list.getComponent().getClassName());
+            // Every strip card opens the list of the row at the same position: the type matches
+            // that row's heading and the clips are the ones getCategoryLists holds at that index.
+            ArrayList<ArrayList<CgiVideo>> lists = activity.getCategoryLists();
+            for (int i = 0; i < 26; i++) {
+                Intent list = openCategory(activity, i);
+                TextView rowHeading = holderAt(rows, i).itemView.findViewById(R.id.tv_heading);
+                assertEquals("category " + i, rowHeading.getText().toString(), list.getStringExtra("hazardType"));
+                ArrayList<CgiVideo> clips = list.getExtras().getParcelableArrayList("categoryItemList");
+                assertEquals("category " + i, lists.get(i).size(), clips.size());
+                assertEquals("category " + i, lists.get(i).get(0).getTitle(), clips.get(0).getTitle());
+            }
+        }
+    }
+
+    @Test
+    public void categoryCardOpensItsListScreen() throws Exception {
+        try (ActivityController<HazardsActivity> controller = startWithRows()) {
+            HazardsActivity activity = controller.get();
+            // Position 2 of the strip is Car Door, the same index
+            // lockedClipOpenedOfflineThenOnlineStillLoadsTheVideoAd passes to getCategoryLists.
+            Intent list = openCategory(activity, 2);
             assertEquals("Car Door", list.getStringExtra("hazardType"));
             ArrayList<CgiVideo> carDoor = list.getExtras().getParcelableArrayList("categoryItemList");
             // The list intent carries the category's clips and is kept so the list screen can be
             // started from it later.
             assertEquals(4, carDoor.size());
 
+            // The list screen shows the category's clips in a grid under "<type> Clips".
+            try (ActivityController<HazardsListActivity> listController =
+                         Robolectric.buildActivity(HazardsListActivity.class, list).setup()) {
+                HazardsListActivity listActivity = listController.get();
+                assertEquals("Car Door Clips", ((TextView) listActivity.findViewById(R.id.tv_status)).getText().toString());
+                assertEquals(4, ((RecyclerView) listActivity.findViewById(R.id.recyclerViewFeed)).getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
+    public void freeClipOpensThePlayerOnItsRow() throws Exception {
+        try (ActivityController<HazardsActivity> controller = startWithRows()) {
+            HazardsActivity activity = controller.get();
+            RecyclerView rows = activity.findViewById(R.id.rv_hazards);
             // The first Animal clip is free: it opens the player on that row's list.
             clip(rows, 0, 0).performClick();
             Intent player = shadowOf(activity).getNextStartedActivity();
@@ -132,7 +189,14 @@
             assertEquals(7, played.size());
             assertEquals("2yWTgOInE9o", played.get(0).getTitle());
             assertEquals(0, player.getIntExtra("position", -1));
-
+        }
+    }
+
+    @Test
+    public void lockedClipAsksBeforePlaying() throws Exception {
+        try (ActivityController<HazardsActivity> controller = startWithRows()) {
+            HazardsActivity activity = controller.get();
+            RecyclerView rows = activity.findViewById(R.id.rv_hazards);
             // A locked clip asks first.
             clip(rows, 1, 0).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
@@ -141,27 +205,39 @@
             // The dialog offers watching an ad to unlock the clip.
             assertTrue(showsText(ask.getWindow().getDecorView(), "Watch"));
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
-            // Dismissed so that the next latest dialog can only be the error dialog.
-            ask.dismiss();
-
+        }
+    }
+
+    @Test
+    public void offlineTapShowsTheConnectionError() throws Exception {
+        try (ActivityController<HazardsActivity> controller = startWithRows()) {
+            HazardsActivity activity = controller.get();
+            RecyclerView rows = activity.findViewById(R.id.rv_hazards);
             // Offline, a tap shows the connection error instead.
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The current network is saved here so it can be restored for the list screen steps.
+            // The current network is saved here and restored even when a check fails, so the
+            // screen is always closed online.
             NetworkInfo online = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
-            clip(rows, 0, 0).performClick();
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertTrue(error.isShowing());
-            assertTrue(showsText(error.getWindow().getDecorView(), activity.getString(R.string.connection_error)));
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-            shadowOf(cm).setActiveNetworkInfo(online);
-
-            // The list screen shows the category's clips in a grid under "<type> Clips".
+            try {
+                clip(rows, 0, 0).performClick();
+                Dialog error = ShadowDialog.getLatestDialog();
+                assertTrue(error.isShowing());
+                assertTrue(showsText(error.getWindow().getDecorView(), activity.getString(R.string.connection_error)));
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            } finally {
+                shadowOf(cm).setActiveNetworkInfo(online);
+            }
+        }
+    }
+
+    @Test
+    public void failedRewardedAdsAreNotRequestedAgain() throws Exception {
+        try (ActivityController<HazardsActivity> controller = startWithRows()) {
+            // Both screens are open together, the list screen started from the Car Door card.
+            Intent list = openCategory(controller.get(), 2);
             try (ActivityController<HazardsListActivity> listController =
                          Robolectric.buildActivity(HazardsListActivity.class, list).setup()) {
-                HazardsListActivity listActivity = listController.get();
-                assertEquals("Car Door Clips", ((TextView) listActivity.findViewById(R.id.tv_status)).getText().toString());
-                assertEquals(4, ((RecyclerView) listActivity.findViewById(R.id.recyclerViewFeed)).getAdapter().getItemCount());
 
                 // Neither screen's failed rewarded ad is requested again and again: in time nothing is left to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
